Building a database pool breaks or misbehaves on imperfect pool settings in the "common" configuration. A value with stray spaces such as "10 ", or a key left empty, makes construction fail with a bare NumberFormatException that does not say which setting is wrong. Negative sizes and timeouts, or a minimum pool size above the maximum, are passed to c3p0 without any check. Surrounding whitespace should be ignored and a blank value should mean "use the default". Invalid values should stop construction with an IllegalArgumentException that names the setting. An initial size outside the min..max range should be moved into that range.

The constructor reads five numeric pool settings from the "common" configuration: initial, minimum and maximum pool size, max idle time and checkout timeout. Each one goes through `Integer.parseInt(cfgReader.getValue(KEY, default))` and straight into the matching `ComboPooledDataSource` setter. The constructor's own Javadoc already admits the weak point: only `PropertyVetoException` is wrapped, and a bad numeric value throws `NumberFormatException` out of the constructor. That exception carries only the offending text, something like For input string: "10 ". It never names the key, so whoever has to fix the configuration file must guess which of the five entries is wrong.

The parse is also stricter than the data it reads. `Integer.parseInt` does not trim, so a hand-edited properties line with a trailing space makes the whole pool unusable. The default passed to `getValue` probably only applies when the key is missing. A key that is present but empty then reaches `parseInt("")` and fails the same way, even though the obvious intent is "no value, use the default".

The opposite problem is that the values are never checked. A negative minimum size, a maximum of zero, or a minimum larger than the maximum all go to c3p0 unchecked. What c3p0 then does with them depends on its internals, and the failure shows up much later, at `getConnection`, far from its cause. The initial size has a milder version of the same problem. With the defaults (initial 2, min 1, max 10), someone who lowers only the maximum to 1 ends up with an initial size above the maximum, and the pool has no sensible way to honour that.

I want one private helper on the class that reads an integer setting. It takes the key, the default string already used today, and the smallest allowed value. It trims what `getValue` returns, treats null or blank as the default, and parses the result. If parsing fails it throws `IllegalArgumentException` with the key and the raw value in the message and the original `NumberFormatException` as cause. If the number is below the allowed minimum it throws `IllegalArgumentException` naming the key and the bound. Because the helper is private, a subclass cannot override it. That matters because it runs inside the base constructor, the same trap the existing comment on `getDriverName` warns about. `cfgReader` is assigned on the first line of the constructor's try block, so the helper can use it.

I choose `IllegalArgumentException` over a plain `RuntimeException` wrapper, the way `PropertyVetoException` is handled, for a reason. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that was catching the broader type still catches the new one. A caller that catches `NumberFormatException` specifically would no longer catch the parse failure. I accept that, because the more useful message is exactly what this work is for, and nothing in the program's use of the pool suggests anyone catches it. The factory builds the pool, sets the JDBC URL and borrows connections, and the examples and tests do the same. None of them guard construction.

The lower bounds follow from what each setting means. Initial and minimum size may be 0, since a pool may start empty and shrink to nothing. The maximum must be at least 1, or no connection can ever be handed out. Max idle time and checkout timeout may be 0, because the existing comments document 0 as "never discard" and "wait indefinitely", so both are legitimate. Only negative values are rejected there.

Beyond the per-key bounds, the sizes are checked against each other. The minimum must not exceed the maximum. That contradiction cannot be resolved without guessing which number the user meant, so it fails construction with a message naming both keys and both values. For the initial size I clamp instead of rejecting. It only says how many connections to open up front, and the nearest value inside min..max is clearly what the user wants. Rejecting would also break the case above where only the maximum is lowered below the default initial size. To check and clamp, I need the three sizes as local variables before any setter is called. So I read minimum and maximum first, validate them, then read and clamp the initial size. The three setters still run in the old order: initial, min, max.

The Chinese comments on each setting stay with their settings. The constructor Javadoc becomes false and has to be rewritten: it must say that whitespace is ignored, that blank means default, what now throws, and that the initial size is clamped. The file header only says pool sizes are read from configuration, which remains true. The comment in `getConnection` about the 3000 ms checkout timeout also stays correct, because the default string "3000" is passed to the helper unchanged.

Two examples show the difference. Take a configuration with the maximum pool size written as "10 " and everything else unset. Today `parseInt("10 ")` throws `NumberFormatException` and no pool is built. Afterwards the value is trimmed to "10", the pool gets initial 2, min 1, max 10, and nothing fails. Now take min "5" and max "3". Today construction succeeds and c3p0 receives the contradiction. Afterwards construction throws `IllegalArgumentException` whose message names both size keys with 5 and 3. With only the maximum set to "1", today the data source gets initial 2 and max 1. Afterwards it gets initial 1, min 1, max 1.

A few edge cases need care. A value like "+5" is accepted by `parseInt` on modern JDKs, and I leave that as it is. Values that overflow an int, such as "99999999999", fail parsing and get the key-naming message. A null from `getValue` is treated like blank rather than causing a NullPointerException. The message quotes the raw, untrimmed value, so the user sees exactly what is in the file. The non-numeric settings (user, password, driver, test table) are untouched, and all defaults stay the same, so a configuration that works today with valid values and an initial size within min..max gets exactly the same data source.

A test should build the pool through the factory with the common configuration and pin down each case. A padded value is accepted. A blank value gives the default. A non-numeric value throws `IllegalArgumentException` whose message contains the key and whose cause is a `NumberFormatException`. A negative timeout is rejected while 0 is accepted. Min above max is rejected. An initial size above max ends up equal to max on the data source. Since the configuration is read from a resource, those tests probably need a separate "common" file or a way to point the reader elsewhere, and that still has to be checked.

@@ -27,8 +27,11 @@
     protected ConfigReader cfgReader = null;
 
     /**
-     * Only PropertyVetoException is wrapped; a non-numeric pool value makes Integer.parseInt throw
-     * NumberFormatException straight out of the constructor.
+     * Only PropertyVetoException is wrapped. Numeric pool settings ignore surrounding whitespace and
+     * fall back to their default when blank. A value that is not an integer, a value below its
+     * allowed minimum, or a minimum pool size above the maximum pool size makes the constructor
+     * throw IllegalArgumentException naming the offending setting. An initial pool size outside the
+     * minimum..maximum range is moved to the nearest bound.
      */
     protected AbstractDBPool(String moduleName) {
         try {
@@ -41,21 +44,33 @@
             // so implementations must return a value that needs no instance state.
             dataSource.setDriverClass(getDriverName());
             
-            // 连接池初始化大小. 2     默认值: 3
-            dataSource.setInitialPoolSize(Integer.parseInt(cfgReader.getValue(ConfigConstants.C3P0_INIT_POOL_SIZE, "2")));
-
             // 连接池中保留最小连接数. 默认值: 3
-            dataSource.setMinPoolSize(Integer.parseInt(cfgReader.getValue(ConfigConstants.C3P0_MIN_POOL_SIZE, "1")));
+            int minPoolSize = readIntSetting(ConfigConstants.C3P0_MIN_POOL_SIZE, "1", 0);
 
             // 连接池中保留最大连接数. 默认值: 15
-            dataSource.setMaxPoolSize(Integer.parseInt(cfgReader.getValue(ConfigConstants.C3P0_MAX_POOL_SIZE, "10")));
+            int maxPoolSize = readIntSetting(ConfigConstants.C3P0_MAX_POOL_SIZE, "10", 1);
+
+            if (minPoolSize > maxPoolSize) {
+                throw new IllegalArgumentException("Invalid pool sizes: " + ConfigConstants.C3P0_MIN_POOL_SIZE
+                        + " (" + minPoolSize + ") is greater than " + ConfigConstants.C3P0_MAX_POOL_SIZE
+                        + " (" + maxPoolSize + ")");
+            }
+
+            // 连接池初始化大小. 2     默认值: 3
+            // Kept within the minimum..maximum range so the pool never starts outside its own limits.
+            int initialPoolSize = readIntSetting(ConfigConstants.C3P0_INIT_POOL_SIZE, "2", 0);
+            initialPoolSize = Math.max(minPoolSize, Math.min(initialPoolSize, maxPoolSize));
+
+            dataSource.setInitialPoolSize(initialPoolSize);
+            dataSource.setMinPoolSize(minPoolSize);
+            dataSource.setMaxPoolSize(maxPoolSize);
 
             // 最大空闲时间,60秒内未使用则连接被丢弃。若为0则永不丢弃。默认值: 0
-            dataSource.setMaxIdleTime(Integer.parseInt(cfgReader.getValue(ConfigConstants.C3P0_MAX_IDLE_TIME, "60")));
+            dataSource.setMaxIdleTime(readIntSetting(ConfigConstants.C3P0_MAX_IDLE_TIME, "60", 0));
 
             // 连接池的连接用完时，客户端调用 getConnection() 后等待获取新连接的时间，超过此时间后将抛出异常。单位毫秒。
             // 默认: 0 -- 无限期等待
-            dataSource.setCheckoutTimeout(Integer.parseInt(cfgReader.getValue(ConfigConstants.C3P0_CHECK_TIMEOUT, "3000")));
+            dataSource.setCheckoutTimeout(readIntSetting(ConfigConstants.C3P0_CHECK_TIMEOUT, "3000", 0));
 
             // c3p0会创建一个空表用于测试数据库连接是否有效
             dataSource.setAutomaticTestTable(cfgReader.getValue(ConfigConstants.C3P0_TEST_TABLE, "c3p0_test"));
@@ -63,6 +78,32 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reads an integer pool setting. Surrounding whitespace is ignored and a missing or blank value
+     * falls back to the default. Private so that it cannot be overridden while the constructor runs.
+     */
+    private int readIntSetting(String key, String defaultValue, int minAllowed) {
+        String raw = cfgReader.getValue(key, defaultValue);
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            value = defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + raw + "' for " + key
+                    + ": not an integer", e);
+        }
+
+        if (parsed < minAllowed) {
+            throw new IllegalArgumentException("Invalid value '" + raw + "' for " + key
+                    + ": must be at least " + minAllowed);
+        }
+        return parsed;
     }
 
     protected abstract String getDriverName();
